The snap mode and the slider mode of SpringAnimation each carry their own copy of the rules for starting an animation: a NaN anchor position means nothing runs, a NaN offset counts as 0, and the tracked value begins at the start position. A correction to one copy can easily miss the other. Each copy also reads the offset twice, once for the NaN check and once for the value. Please keep these rules in one place for both modes, read the offset once per animation, and state the rules in the class documentation. Where an animation starts and when it is skipped must otherwise stay the same.

The animateSnap and animateSlider functions both begin with the same sequence. They look up the position of the value in the anchors, test it with isNaN, create a Ref.FloatRef, choose a start value and store that start in the ref. The only real differences in that stretch are where the offset comes from and how the comments are worded. The snap function reads it from a FloatStateHolder that it casts out of the controller, and the slider function reads it through slider.offset.

The duplication matters because these lines are policy and not just plumbing. Whether a NaN offset counts as 0f, and whether a NaN position skips the animation, are decisions that both modes have to share. Today nothing ties the two copies together, so somebody who changes the fallback in one mode can leave the other behind. The class comment does not help either, because it describes only the type requirements and not what happens with NaN.

The second weakness is in the start expression. It calls floatValue2 once inside the isNaN check and again in the else branch, so the value that was tested is not necessarily the value that is used. There is no suspension point between the two calls, so this can only go wrong if the offset is written from another thread. Still, the check exists to keep NaN out of start, and it should cover the value that is actually used. Reading into a local settles that.

I put the shared rules into a private function, withStart, which takes the target position, a way to read the offset, and the block that performs the animation. It returns early for a NaN position, reads the offset once, applies the 0f fallback, fills the ref and calls the block with start and current. Each mode then keeps only what is specific to it. I make the function inline because the blocks contain the animation call, which probably suspends. An inlined block may suspend inside the calling suspend function, and no lambda objects are allocated for it.

I considered going further and merging the two functions completely, including the animation call. The spec stands in the way: the snap path casts controller.sourceFactory to BufferedFlowFactory, while the slider path deliberately passes its sourceFactory on without a cast, as its comment says. One shared parameter would need a common type, and adding a cast to the slider path could make it fail where it works today. The ContentLambda16 that receives the holder stays with each mode for a similar reason. Sharing only the start rules captures the risky part and leaves the types alone.

The offset goes in as a lambda and not as a plain Float so that the order of work holds. At present a NaN position means floatValue2 is never called, and passing the value directly would read it before the position is tested. The cast of controller.offset to FloatStateHolder stays ahead of the position lookup, so a wrong type there still fails even when the position is NaN. The cast of sourceFactory stays inside the block, so it still happens only when an animation is going to run. The old cast of the offset to Float can go, because the result is already assigned to a Float field through start.

Take an offset of 12.5f and an anchor position of 40f. Under the present lines start is 12.5f and current.element is 12.5f, and the new lines give the same pair. With a NaN offset and a position of 40f, both versions give 0f for start and for the ref. With a NaN position neither version creates a ref or reaches the spec. The one case that differs is an offset that changes between the two reads: if the first read returns 12.5f and the second returns NaN, the present code starts at NaN, whereas the new code starts at 12.5f.

Infinite values are not NaN, so they pass through both checks exactly as before, and I do not want to add a new rule for them here. The early return in withStart leaves only that function, and nothing follows either call that would depend on it. The signature of animate does not change, so callers have nothing to adapt.

Tests should run the same table against both modes: a normal offset, a NaN offset and a NaN position, checking the start value and whether an animation runs at all. It would also be worth pinning that the offset is read once when the position is valid and not at all when it is NaN. Whether the offset holders can be replaced by counting fakes still has to be checked.

@@ -4,6 +4,10 @@
 /**
  * A non-zero mode requires a SliderState owner and a MapDraggableAnchors2 source. Zero requires a
  * SnapScrollController and MapDraggableAnchors. Any mismatch fails at the casts.
+ *
+ * Both modes start an animation by the same rules. It begins at the owner's current offset, or at 0
+ * if that offset is NaN. If the anchors give a NaN position for the value, no animation runs and the
+ * owner is left unchanged.
  */
 class SpringAnimation(private val mode: Byte, private val owner: Any, private val threshold: Float) {
     suspend fun animate(target: Any?, source: Any?, value: Any?) {
@@ -21,19 +25,31 @@
         }
     }
 
+    // Applies the start rules shared by both modes, then hands the start value to the animation block.
+    // Inline so that the block may suspend inside the calling suspend function.
+    private inline fun withStart(
+        targetPosition: Float,
+        readOffset: () -> Float,
+        animation: (start: Float, current: Ref.FloatRef) -> Unit
+    ) {
+        // A NaN target means no animation runs; the offset is not even read.
+        if (targetPosition.isNaN()) return
+        // Read the offset once, so that the NaN check covers the value that is used.
+        val offset = readOffset()
+        val start = if (offset.isNaN()) 0f else offset
+        val current = Ref.FloatRef()
+        // current starts at the same value handed to the animation, so the first update
+        // continues from where the offset already is.
+        current.element = start
+        animation(start, current)
+    }
+
     // Animates the snap scroll controller to the target position.
     private suspend fun animateSnap(controller: SnapScrollController, holder: VariantHolder3?, anchors: MapDraggableAnchors, value: Any?) {
         // Obtain the current offset holder from the SnapScrollController.
         val offset = controller.offset as FloatStateHolder
         val targetPosition = anchors.positionOf(value)
-        // A NaN target means no animation runs and the offset is left unchanged.
-        if (!targetPosition.isNaN()) {
-            val current = Ref.FloatRef()
-            // Use the current float value from the holder, defaulting to 0f if it's NaN.
-            val start = if ((offset.floatValue2() as Float).isNaN()) 0f else offset.floatValue2()
-            // current starts at the same value handed to animateToValues, so the first update
-            // continues from where the offset already is.
-            current.element = start
+        withStart(targetPosition, { offset.floatValue2() }) { start, current ->
             val spec = controller.sourceFactory as BufferedFlowFactory
             // Create a content lambda to apply animation updates.
             val onValueChanged = ContentLambda16(holder, current, 15)
@@ -52,12 +68,7 @@
     private suspend fun animateSlider(slider: SliderState, holder: VariantHolder4?, anchors: MapDraggableAnchors2, value: Any?) {
         // Retrieve the target position from the anchors.
         val targetPosition = anchors.positionOf(value)
-        // A NaN target means no animation runs and the slider is left unchanged.
-        if (!targetPosition.isNaN()) {
-            val current = Ref.FloatRef()
-            // Get the current slider value; default to 0f if it is NaN.
-            val start = if ((slider.offset.floatValue2() as Float).isNaN()) 0f else slider.offset.floatValue2()
-            current.element = start
+        withStart(targetPosition, { slider.offset.floatValue2() }) { start, current ->
             // Unlike the snap path, the slider's sourceFactory is passed on without a cast.
             val spec = slider.sourceFactory
             // Create a content lambda to apply animation updates.
